The `use` helper in the weapons test only ever puts a brand-new stack in the player's hand. Any test that needs a worn item has to copy the hand-and-use steps by hand, as the katana break test does today. Because of that, nothing checks how the stormclasher katana's five-point cost adds to wear the stack already has, or that the cost lands on the stack actually held. Tests should be able to start from a worn or prepared stack through the helper, and those two katana behaviours should be covered.

Today the private helper `use(Item item)` does two things. It calls `player.m_21008_` with a fresh `new ItemStack(item)` in the main hand, and then returns what `item.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19095_()` hands back. Its comment gives the reason for the order: using the item reads the stack from that hand. The helper is fine for every test that starts from an undamaged item. It offers no way to start from anything else.

The katana break test shows the gap. It needs a stack that is already worn to 2030, so it skips the helper. It builds the stack itself, calls `m_41721_(2030)`, puts it in the hand and calls `m_7203_` directly. That is the same two steps as the helper, only with a prepared stack. Every later test that wants wear would have to copy them again. So in practice nobody writes those tests.

The katana's cost is pinned only from zero and from 2030. The right-click test checks that a fresh katana ends at damage 5. The break test checks that 2030 plus five empties the stack. Nothing in between checks that the cost adds to wear already present, for example that 100 becomes 105 and the stack survives. The effects and cooldown are also checked only for a fresh katana. A katana that resets or ignores existing damage would pass both tests as long as 5 and "empty" still came out.

I want the helper to take a prepared stack, and I want that path to be the only one that touches the hand. I will split it into three overloads. `use(Item item, ItemStack stack)` does the real work and keeps the comment about the main hand. `use(Item item)` passes a fresh `new ItemStack(item)` to it. `use(Item item, int damage)` builds a fresh stack, sets its damage with `m_41721_`, and passes that on. The fresh-stack overload keeps doing exactly what it does today: same stack construction, same hand, same call. The existing claymore, katana and eye-of-the-storm tests do not change meaning.

I pass the `Item` alongside the stack rather than reading it back from the stack. The test already calls `item.m_7203_` that way. Getting the item out of a stack would need a call the file does not use anywhere. Keeping the `Item` argument also fits how the tests already hold both the item and the stack in locals. I also do not want `use(Item)` to route through the damage overload with 0. Setting a damage value of 0 on a fresh stack is probably not free: it may write a tag the untouched stack never had. So the fresh path stays a plain `new ItemStack(item)`.

With the helper in place, the break test shrinks to `use(FadedConquest2ModItems.STORMCLASHER_KATANA.get(), 2030)`. It keeps its two checks: the returned stack is empty, and its damage reads 0. Its comment about 2030 plus five stays true as written. This is the same input the test used before, now reached through the shared path. The `Item katana` local it no longer needs goes away with the manual steps.

I add two katana cases. The first uses a katana pre-worn to 100. Under the current katana it should come back at 100 + 5 = 105, and `m_41619_()` should still be false. The effects string should still be "[speed 60 ticks amplifier 2, jump_boost 60 ticks amplifier 2]", and one "cooldown faded_conquest_2:stormclasher_katana 1000 ticks on #0" should be recorded, exactly as for a fresh katana. That pins that wear is added, not replaced, and that prior wear changes nothing else the use gives. I do not tick, so the scheduled spark bursts play no part. This case needs `assertFalse`, which the file does not import yet, so the import joins the existing static assertion imports.

The second case builds its own stack, wears it to 100, and passes it through `use(katana, held)`. It asserts with `assertSame` that the returned stack is that very stack. It also asserts that `held.m_41773_()` is now 105. This is the part the damage overload cannot show: the cost lands on the stack in the hand, not on a copy. The break test already hints at this. The returned stack comes back empty, which is what shrinking the held stack would give, so the item probably returns the held stack. The new case makes that explicit instead of leaving it implied.

There are edge cases I leave alone on purpose. I do not test wear of 2029 or any other value near the limit. The visible lines only show that 2030 plus five breaks the katana; they do not give the exact maximum. I also do not call `use` twice on the same stack. The cooldown might block or alter a second use, and the file says nothing about how `m_7203_` reacts to an active cooldown. The new tests stay on what follows from the lines here: a fixed five-point cost, the effects and cooldown text already asserted, and the empty result on breaking.

Example of the difference: today, a test that wants a katana worn to 100 must repeat the hand-and-use steps, and nothing asserts the 105 that should result. With the new helper, `use(katana, 100)` returns a stack reporting 105. `use(katana, 2030)` returns an empty stack reporting 0, just as the hand-built version did. A plain `use(katana)` still returns 5 as before.

@@ -1,6 +1,7 @@
 package net.gallarix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,11 +19,28 @@
 
 class WeaponsTest extends GameTest {
 	/**
-	 * Puts the item in the main hand first, because using it reads the stack from that hand, and
-	 * returns the stack the use hands back.
+	 * Uses a fresh stack of the item. See {@link #use(Item, ItemStack)}.
 	 */
 	private ItemStack use(Item item) {
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+		return use(item, new ItemStack(item));
+	}
+
+	/**
+	 * Uses a stack of the item that has already taken the given damage, so a test can start from
+	 * a worn item.
+	 */
+	private ItemStack use(Item item, int damage) {
+		ItemStack stack = new ItemStack(item);
+		stack.m_41721_(damage);
+		return use(item, stack);
+	}
+
+	/**
+	 * Puts the stack in the main hand first, because using the item reads the stack from that
+	 * hand, and returns the stack the use hands back.
+	 */
+	private ItemStack use(Item item, ItemStack stack) {
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		return item.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19095_();
 	}
 
@@ -62,15 +80,32 @@
 
 	@Test
 	void stormclasherKatanaIsUsedUpWhenTheDamageBreaksIt() {
-		Item katana = FadedConquest2ModItems.STORMCLASHER_KATANA.get();
-		ItemStack worn = new ItemStack(katana);
 		// 2030 plus the five points one use costs breaks the katana, and the empty stack then
 		// reports damage 0.
-		worn.m_41721_(2030);
-		player.m_21008_(InteractionHand.MAIN_HAND, worn);
-		ItemStack after = katana.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19095_();
+		ItemStack after = use(FadedConquest2ModItems.STORMCLASHER_KATANA.get(), 2030);
 		assertTrue(after.m_41619_());
 		assertEquals(0, after.m_41773_());
+	}
+
+	@Test
+	void stormclasherKatanaAddsItsCostToExistingWear() {
+		// A katana already worn by 100 points ends at 105, and the wear does not change what the
+		// use gives.
+		ItemStack katana = use(FadedConquest2ModItems.STORMCLASHER_KATANA.get(), 100);
+		assertFalse(katana.m_41619_());
+		assertEquals(105, katana.m_41773_());
+		assertEquals("[speed 60 ticks amplifier 2, jump_boost 60 ticks amplifier 2]", player.effects.values().toString());
+		assertEquals(1, records("cooldown faded_conquest_2:stormclasher_katana 1000 ticks on #0"));
+	}
+
+	@Test
+	void stormclasherKatanaWearsTheStackInTheHand() {
+		// The cost lands on the stack that is held, and that same stack is handed back.
+		Item katana = FadedConquest2ModItems.STORMCLASHER_KATANA.get();
+		ItemStack held = new ItemStack(katana);
+		held.m_41721_(100);
+		assertSame(held, use(katana, held));
+		assertEquals(105, held.m_41773_());
 	}
 
 	@Test
